Several tests sample these wrapped biome sources, but only two of them look at `possibleBiomes()`. One checks a count and the other checks that a single extra biome is listed. Nothing checks the more important rule: every biome a source returns must be in the set it declares. Vanilla prepares feature placement from that set, so a wrapper that returns an undeclared ecotone, sky or cave biome would probably fail only during world generation. The tests should check this rule for every wrapper type, for nested wrappers, and at negative coordinates.

The test class builds each wrapper from JSON and reads single biomes through `at`, which calls `getNoiseBiome` with quart coordinates and turns the holder into an id string. The assertions are point checks: a given quart yields a given biome. The declared set appears in only two places. The GeoWonders test asserts `possibleBiomes().size()` is 2. The ecotone test asserts the set contains `realscale:terracotta_scrub` even though its checkerboard never produces that biome.

Both of those checks point one way: the set is big enough, or includes an extra biome. Neither asks whether what the source actually returns is in the set. That direction is the one that breaks generation. Feature placement is probably built from the declared set, so an undeclared returned biome would fail in a running world rather than in this test class.

Take one example. In `naturalEcotonesReplaceBordersAboveTheBand`, `at(source, 15, 16, 7)` gives `realscale:woodland_meadow`. No line checks that woodland_meadow is declared. If the wrapper's declared set left out that ecotone output, every current assertion would still pass. The same holds for `realscale:floodplain_margin` next to the river, `realscale:dry_grass_dunes` in the three-biome board, and `realscale:sky_blossom_isles`. The cave test asserts `realscale:deep_fungal_caverns` as a point sample and never looks at the set at all.

I want one reusable assertion that sweeps an area of quarts and checks each sample against the declared set. Then I want to apply it wherever the tests already build a source that produces replacements.

The helper takes the source, an origin in x and z, a square span, and a varargs list of qy values. Those are the inputs the tests already work with. The varargs fits because the interesting heights differ per wrapper: the ecotone height cut (qy 11 versus 16), the sky volume (qy 25 versus the site's top), and the cave range. The helper builds the declared set once, as ids. It then walks the square at each height and calls `at` for every cell. A failure message names the returned id, the quart coordinates and the source class, so the offending wrapper and cell are clear.

I compare ids rather than holders. `at` already goes through `id`, and the declared set is a set of holders. Holders decoded through registry ops and holders the wrapper builds internally might be different instances for the same biome. Comparing by id avoids relying on holder identity. It stays exact because ids are unique in the registry.

I check only that returned biomes are a subset of the declared set, not that the two sets are equal. The existing terracotta_scrub assertion makes clear that the ecotone wrapper lists outputs its input cannot reach. That is deliberate and harmless, so an equality check would be wrong. The subset direction is the real requirement.

The existing tests get sweeps around the cells they already probe. For the two-tile ecotone board, the sweep covers qx 8 through 23 and qz 0 through 15. That spans the border between qx 15 and qx 16, at qy 11 (below the band) and qy 16 (above it). The river, beach/ocean, modded and three-biome sources get similar squares. For the three-biome board, the square starts at qz -4 so it reaches the desert tile at tile z -1. There, (1 + -1) mod 3 picks desert under the checkerboard rule described in the file. In the sky test, the sweep covers 24 quarts around the site at qy 25 and at the site's top quart, a small square around the east satellite, and the shallow-ocean source, which should return only ocean.

A new test adds broad sweeps over combinations the point tests do not build. These are a GeoWonders wrapper around ecotones over savanna and badlands, a four-biome ecotone board that includes a river, and a cave wrapper over lush caves, plains, snowy taiga and dripstone caves. They also include a sky wrapper over ecotones over deep ocean and plains, and a cave wrapper over an ecotone wrapper. Nesting matters. An outer wrapper has to fold its inner source's declared set into its own, and a nested pair is where that merge is most likely to drop something.

Each of those sources is swept twice over a 40-quart square: once from (0, 0) and once from (-40, -40). The negative origin matters. Tile and cell lookups that divide or take a modulo behave differently for negative quarts. The cave cells are 12 quarts wide, and the checkerboard tiles are powers of two. A wrapper could pick a region or neighbour at negative coordinates that it never reaches at positive ones, returning a biome that positive sweeps would never expose.

The heights in that sweep are -16, 0, 7, 16 and 25. These are the quart values the file already names: block Y -64, the cave band, block Y 28, block Y 64 and block Y 100. Together they cover both sides of the cave range, the ecotone height cut, and the level under the sky volume. They do not guarantee a hit on a sky island in the broad sweep, because site positions come from the layout. The sky test's own sweep around `SkyIslandLayout.at(0, 0)` and its satellite covers that case instead.

The cost stays small: 40 × 40 × 5 samples per origin, two origins and five sources, which comes to 80,000 calls. The ecotone wrapper probes a few rays per call, and the layout and region math are cheap integer work. This should run in well under the time of the registry setup the class already pays for.

Nothing existing is loosened. Every current assertion stays as written, and the sweeps sit after the point checks in each test. A point failure therefore still reports first with its specific message, and the sweep adds coverage on top. The only new imports are `Holder` from the library the file already uses, plus `HashSet` and `Set` from the standard library.

What the new checks pin down is this. Any biome `getNoiseBiome` can return for these wrappers, nested or not, at any of the swept heights and on both sides of zero, is listed by `possibleBiomes()`. If a later change adds a new ecotone rule or cave region without declaring its output, the sweep names the biome and the quart where it first appeared.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import net.minecraft.core.Holder;
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +32,26 @@
      * passed as null.
      */
     private static String at(BiomeSource source, int qx, int qy, int qz) { return id(source.getNoiseBiome(qx, qy, qz, null)); }
+
+    /**
+     * Samples every quart of a span x span square starting at (qx, qz), at each listed qy, and
+     * fails if the source returns a biome its possibleBiomes does not list. Feature placement is
+     * built from the possible set, so an undeclared result would only fail during generation.
+     * Only this direction is checked: a source may declare biomes it never returns here.
+     */
+    private static void assertSamplesArePossible(BiomeSource source, int qx, int qz, int span, int... qys) {
+        Set<String> possible = new HashSet<>();
+        for (Holder<Biome> holder : source.possibleBiomes()) possible.add(id(holder));
+        for (int qy : qys) {
+            for (int dx = 0; dx < span; dx++) {
+                for (int dz = 0; dz < span; dz++) {
+                    String sampled = at(source, qx + dx, qy, qz + dz);
+                    assertTrue(possible.contains(sampled), source.getClass().getSimpleName() + " returned " + sampled + " at "
+                            + (qx + dx) + "," + qy + "," + (qz + dz) + " but does not list it in possibleBiomes");
+                }
+            }
+        }
+    }
 
     /**
      * In the vanilla checkerboard a tile is 2^(scale + 2) quarts wide, and tile (tx, tz) takes
@@ -67,6 +90,9 @@
         // This checkerboard cannot yield terracotta_scrub, so the possible set must list ecotone
         // outputs beyond those the inputs reach.
         assertTrue(source.possibleBiomes().contains(biome("realscale:terracotta_scrub")));
+        // The reverse direction: every replacement actually returned across the border, above
+        // and below the height cut, is declared.
+        assertSamplesArePossible(source, 8, 0, 16, 11, 16);
     }
 
     @Test
@@ -94,6 +120,11 @@
         assertTrue(EcotoneMath.withinRadialBand(1, 0, 4, 32) && !EcotoneMath.withinRadialBand(1, 0, 5, 32));
         assertFalse(EcotoneMath.withinRadialBand(1, 1, 3, 32) || EcotoneMath.withinRadialBand(1, 0, 1, 8));
         assertEquals(288, EcotoneMath.quartDistanceSquared(-1, 1, 3));
+        assertSamplesArePossible(river, 8, 0, 16, 16);
+        assertSamplesArePossible(ocean, 8, 0, 16, 16);
+        assertSamplesArePossible(modded, 8, 0, 16, 16);
+        // Starting at qz -4 reaches the desert tile (1, -1) as well as plains and forest.
+        assertSamplesArePossible(three, 8, -4, 12, 16);
     }
 
     @Test
@@ -115,6 +146,10 @@
         // is the ecotone wrapper.
         assertFalse(((SkyOceanBiomeSource) sky).containsGeoWonders());
         assertTrue(((SkyOceanBiomeSource) source(wrap("sky_ocean", wrap("geo_wonders_opt_in", fixed("plains"))))).containsGeoWonders());
+        // Around the site and its east satellite, under and inside the island volume.
+        assertSamplesArePossible(sky, qx - 12, qz - 12, 24, 25, site.topY() >> 2);
+        assertSamplesArePossible(sky, (east.x() >> 2) - 4, (east.z() >> 2) - 4, 8, east.topY() >> 2);
+        assertSamplesArePossible(land, qx - 4, qz - 4, 8, site.topY() >> 2);
     }
 
     @Test
@@ -164,6 +199,30 @@
     }
 
     @Test
+    void everySampledBiomeIsListedAsPossible() {
+        // One source per wrapper over inputs that trigger its replacements, plus nested wrappers,
+        // where an outer wrapper must fold in the possible set of the one inside it.
+        String[] sources = {
+                wrap("geo_wonders_opt_in", wrap("natural_ecotones", checkerboard(0, "minecraft:savanna", "minecraft:badlands"))),
+                wrap("natural_ecotones", checkerboard(1, "minecraft:desert", "minecraft:plains", "minecraft:forest", "minecraft:river")),
+                wrap("cave_depth_habitats", checkerboard(1, "minecraft:lush_caves", "minecraft:plains", "minecraft:snowy_taiga",
+                        "minecraft:dripstone_caves")),
+                wrap("sky_ocean", wrap("natural_ecotones", checkerboard(2, "minecraft:deep_ocean", "minecraft:plains"))),
+                wrap("cave_depth_habitats", wrap("natural_ecotones", checkerboard(1, "minecraft:plains", "minecraft:forest")))
+        };
+        // The second origin puts the square at negative quarts, where cell and tile lookups that
+        // divide or take a modulo behave differently from positive ones.
+        int[][] origins = {{0, 0}, {-40, -40}};
+        for (String json : sources) {
+            BiomeSource source = source(json);
+            for (int[] o : origins) {
+                // Block Y -64, the cave band, block Y 28, block Y 64 and block Y 100.
+                assertSamplesArePossible(source, o[0], o[1], 40, -16, 0, 7, 16, 25);
+            }
+        }
+    }
+
+    @Test
     void missingBiomeDataIsAnErrorNamingTheBiome() {
         // Copies only the minecraft-namespace biomes, so every realscale biome is missing from the
         // registry used for decoding.
